Ignoring an offered update through the Xiaomi check is permanent today: once a version code is saved as ignored, every later check flags that same version as ignored, however long ago the user said no. Someone who only meant "not now" is never asked again until a newer version appears. Code that builds the module should be able to give a number of days after which an ignored version counts as fresh again. An ignored version with no known time of choice should count as fresh under such a period. Without a period, ignoring stays permanent.

The ignore flag comes from one comparison in the SDK callback: the offered version code against the integer stored under KEY_SAVED_UPDATE_VERSION, with 0 as the default. ignore() writes only that version code. Nothing records when the user made the choice, so a check has no way to tell a refusal from this morning from one made half a year ago. That missing fact is the root of the problem, and any period of validity has to start by saving it.

With 120 stored and 120 offered, the present comparison gives true on every check for as long as 120 is the version on offer. With 121 offered it gives false. That second half already works well, because a new release always gets a fresh hearing. Only the first half needs a time limit, and only for an app that asks for one.

I make the period a second constructor argument, ignoreDays, and keep the one-argument constructor delegating to it with IGNORE_FOREVER. The module is built in UpdateProxy with just a context, so that call compiles as it is and keeps the permanent behaviour. A setter would also work, but the period is a fixed policy of the app, and a final field cannot change between a running check and its callback. Zero means no limit, and I let negative values mean the same instead of throwing, since a period below one day has no other sensible reading.

The time goes under its own preference key. Packing it into the existing value would change what KEY_SAVED_UPDATE_VERSION means for data already on devices, and that key is public, so other code may read it. ignore() records the time whether or not a period is set. That way an app that turns the option on later already knows when its users made their choices, at the cost of one extra small integer in preferences.

The present code reads preferences through getInteger and stores a version code through put, so I stay with an int and do not assume a long variant exists. Milliseconds do not fit in an int, and seconds run out in 2038. Whole days would fit, but they are too coarse: a one-day period started just before the day number changes would end a few minutes later. Minutes since the epoch are roughly 29 million now, so they fit with plenty of room, and an error of under a minute does not matter for a period counted in days.

Take 120 stored, 120 offered, a period of 7 days and a choice saved at minute 28000000. Seven days are 10080 minutes. A check at minute 28010079 sees 10079 minutes elapsed and still reports the version as ignored. A check at 28010080 sees exactly 10080, which is no longer below the limit, so the flag is false and the user can be asked again. The present comparison gives true in both cases. If the user ignores 120 once more, ignore() overwrites the time and a new period begins.

Devices that ignored a version before the time was recorded have a version code but no time. The read then defaults to 0, the elapsed value comes out at around 29 million minutes, and any ordinary period counts as over. The user is asked one more time and the choice is timed from then on. The alternative, treating such a choice as permanent, would leave exactly the users the option is meant for stuck. Without a period the time is never read, so nothing changes for them.

A clock that has been set back makes the elapsed value negative. A bare upper bound would then keep the version ignored until the clock caught up, possibly for years. I therefore also require the elapsed value to be at least zero, so a time in the future counts as lapsed. The worst result is one early question. I also let TimeUnit turn days into minutes as a long, so a very large day count cannot overflow into a short or negative limit.

The decision moves out of the callback into a private method, since it now has three steps and the callback should only build the info. The odd case where nothing is stored and the offered code is 0 still counts as ignored when no period is set; with a period it does not, because no time is stored either. The comment in ignore() promising that the next check marks the version as ignored needs a qualifier, and so does the summary at the top.

Tests should pin down the permanent default with an old saved time, the two minutes on either side of the limit, a saved version without a time, a saved time ahead of the clock, and a different offered version inside the period. They should also check that ignore() writes both values. The boundary cases can be set up by storing a time relative to the present clock, so no injectable clock is needed for them.

@@ -3,8 +3,9 @@
  * result listener, turns off the SDK's automatic popup and starts the SDK check. The callback
  * emits one MiUpdatableInfo and completes, with needed set only for the SDK's OK status. arrange()
  * opens the YYB store through a URI built from the info when that store is installed, and
- * otherwise hands off to the SDK. ignore() saves the offered version code, which later checks
- * compare to set the ignore flag.
+ * otherwise hands off to the SDK. ignore() saves the offered version code and the time of the
+ * choice. Later checks compare the code to set the ignore flag; a module built with an ignore
+ * period lets the choice lapse once that period is over.
  */
 package com.cytevan.update.module;
 
@@ -19,6 +20,8 @@
 import com.xiaomi.market.sdk.XiaomiUpdateAgent;
 import com.xiaomi.market.sdk.XiaomiUpdateListener;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -27,10 +30,30 @@
      * Preference key holding the version code the user chose to ignore; reads default to 0.
      */
     public static final String KEY_SAVED_UPDATE_VERSION = "UpdateKey_786";
+    /**
+     * Preference key holding when that choice was made, in minutes since the epoch so that it
+     * fits an int; reads default to 0.
+     */
+    public static final String KEY_SAVED_IGNORE_TIME = "UpdateKey_786_time";
+    /**
+     * Ignore period under which an ignored version stays ignored without limit.
+     */
+    public static final int IGNORE_FOREVER = 0;
     private static final int UPDATE_OK_STATUS = 0;
 
+    private final int ignoreDays;
+
     public MiUpdateModule(Context context) {
+        this(context, IGNORE_FOREVER);
+    }
+
+    /**
+     * @param ignoreDays days after which an ignored version is offered as fresh again;
+     *                   {@link #IGNORE_FOREVER} or less means the choice never lapses
+     */
+    public MiUpdateModule(Context context, int ignoreDays) {
         super(context);
+        this.ignoreDays = ignoreDays;
     }
 
     @Override
@@ -44,10 +67,7 @@
                 XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
                     @Override
                     public void onUpdateReturned(int status, UpdateResponse updateResponse) {
-                        int savedLastUpdateViewerVersionCode = XSharePreferencesUtil.getInteger(KEY_SAVED_UPDATE_VERSION, 0);
-                        // E.g. stored 120 and offered 120 give ignored true; with nothing stored,
-                        // an offered code of 0 also counts as ignored.
-                        boolean isIgnored = updateResponse.versionCode == savedLastUpdateViewerVersionCode;
+                        boolean isIgnored = isVersionIgnored(updateResponse.versionCode);
                         MiUpdatableInfo info = new MiUpdatableInfo(false, updateResponse.updateLog, updateResponse.versionCode, isIgnored);
                         // A non-OK status still emits a result, marked not needed, so subscribers
                         // always get one value and completion.
@@ -86,7 +106,29 @@
 
     @Override
     public void ignore(MiUpdatableInfo updatableInfo) {
-        // The next check() marks this version code as ignored.
+        // Later checks mark this version code as ignored until the ignore period, if any, is over.
         XSharePreferencesUtil.put(KEY_SAVED_UPDATE_VERSION, updatableInfo.getVersionCode());
+        // Saved even without a period, so that one introduced later can be applied to this choice.
+        XSharePreferencesUtil.put(KEY_SAVED_IGNORE_TIME, currentMinute());
+    }
+
+    private boolean isVersionIgnored(int versionCode) {
+        int savedLastUpdateViewerVersionCode = XSharePreferencesUtil.getInteger(KEY_SAVED_UPDATE_VERSION, 0);
+        if (versionCode != savedLastUpdateViewerVersionCode) {
+            return false;
+        }
+        // E.g. stored 120 and offered 120 give ignored true; with nothing stored,
+        // an offered code of 0 also counts as ignored.
+        if (ignoreDays <= IGNORE_FOREVER) {
+            return true;
+        }
+        // A missing time reads as 0 and so counts as long past. A time ahead of the clock, left
+        // by a clock that was set back, counts as lapsed too.
+        long elapsedMinutes = (long) currentMinute() - XSharePreferencesUtil.getInteger(KEY_SAVED_IGNORE_TIME, 0);
+        return elapsedMinutes >= 0 && elapsedMinutes < TimeUnit.DAYS.toMinutes(ignoreDays);
+    }
+
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 }
